Configuration mistakes in the web-app container plugin show up late, confusingly, or not at all. A bad port escapes init as a bare NumberFormatException. A bad scan interval or hot-deploy regex only makes the server start without hot deployment, or ignores a target, and leaves a log line behind. List settings keep blank entries and stray spaces, so "a, b" or a trailing separator produces entries no deployer can use. All settings should be normalised and checked while the plugin initialises, and each problem should be reported as a configuration error that names the setting and the value.

Today init does very little checking. It reads each property and stores the string, or a lightly transformed version of it. The real interpretation of several settings is deferred to createServer and startHotDeploy, which run from postInitialize. By then the failure modes are much worse than a clear configuration error at init time.

The port is the simplest case. The current line is Integer.parseInt on the raw property, and the comment above it admits that a non-numeric value throws NumberFormatException straight out of init. Nothing tells the operator which setting was wrong. A value like "70000" parses fine and is only rejected later, when the Server or InetSocketAddress is built inside createServer. There it escapes the catch-all in postInitialize, because createServer is called before the try block, and it propagates as is. I want one helper that trims the value, parses it, and requires 0 to 65535, throwing ConfigurationException with the setting name in both cases. I keep 0 allowed, because that is a legal value for a server socket today and I do not want to reject anything that currently works. Trimming is a small widening: " 8080 " now parses instead of failing.

The scan interval is worse. init keeps it as a string. startHotDeploy parses it with Integer.parseInt, inside the try block in createServer that catches Exception and only logs "Failed to start hotdeployer". So scanInterval=abc gives a server that runs normally with hot deployment silently missing. The only trace is an error in the log. The same happens for a negative number, which nothing checks at all. I move the parsing into init and store an int field. Blank still falls back to 3, as the old comment in startHotDeploy described, and the default property value "3" stays. A non-numeric or negative value fails init with a ConfigurationException. startHotDeploy then takes an int, and its parsing block disappears along with the comment describing it.

The hot-deploy targets are the most involved. getHotDeployTargets splits each entry on every "=". Any entry with more than one "=" is dropped without a word. That rules out perfectly valid regexes such as a lookahead "(?=...)". A bare name is stored untrimmed, so "A=.*\.jar; B" yields the key " B" with its leading space. That key probably never matches an engine URI on the deployer side. An invalid regex is logged and the whole entry is skipped. An entry like "=x" stores the empty string as an engine URI. All of this happens only when hot deploy is not DISABLED, inside the same swallow-and-log block as the scan interval.

I rewrite the parser as a static method called from init, with the result held in a Map field. The new field replaces the odd String field whose default was the literal "hotdeploy-targets" and which init overwrote with null. Only the first "=" separates engine URI from regex, so the regex may contain "=". Both sides are trimmed, including bare names. An empty regex, "*", a bare name and a trailing "=" all still map the URI to null, in input order through the LinkedHashMap. A missing engine URI and an invalid pattern now throw ConfigurationException naming the entry, instead of being logged or stored. A duplicate engine URI still lets the later entry win, because put overrides, and I leave that alone since it is not a malformed value.

Take "A=.*\.jar; B". Under the present lines it gives A mapped to the compiled pattern and " B" mapped to null. Under the new lines it gives A mapped to the same pattern and "B" mapped to null. For "A=x=y" the present lines produce an empty map. The new lines map A to the pattern "x=y". For "A=[" the present lines log an error and return an empty map. The new lines make init fail with a message naming "[" and engine URI A.

I considered keeping the regex errors as log-only warnings and just fixing the trimming. But a target entry exists to restrict what gets deployed to an engine. Quietly dropping a restriction someone wrote is the kind of thing that surfaces much later as "why did that jar deploy there". init already throws ConfigurationException for an unknown hotdeploy value, so failing there for the other hot-deploy settings is consistent with how this plugin reports configuration problems.

One consequence deserves a mention. Targets and the scan interval are now checked even when hotdeploy is DISABLED, because init parses them unconditionally. Before, a broken regex in a disabled setup was harmless because it was never read. I think treating a malformed setting as an error regardless of whether it is used is the right call, and it keeps init simple and free of ordering tricks with the hotdeploy setting.

The list settings, webapps, rest and websocket, share the same three-line replace-and-split idiom, copied three times. String.split drops only trailing empty strings, so "a;;b" yields an empty middle entry and "a, b" yields " b". An empty property value yields a single empty entry, so configureWebApp, configureRestlet or configureWebsocket probably get called with "" or a padded name. I fold the idiom into one splitList helper. It still treats semicolons, commas and colons as separators, then trims each entry and drops blanks. "a; b,,c:" now gives ["a","b","c"], where the current code gives ["a"," b","","c"]. An empty property gives an empty array, which matches the field default. I mend the comment above the webapps parsing to describe the trimming, and the restlet and websocket blocks simply call the same helper.

The remaining wiring is mechanical. createServer no longer builds the target map inside the hot-deploy try block. It passes the field and the int scan interval straight to startHotDeploy. The try/catch there stays, because directory resolution and deployer startup can still fail, and the intent of starting the server without hot deployment in that case is unchanged. WebAppProviderEsper and EPLFileAndJarHotDeployer keep receiving a Map<String, Pattern> and an int scan interval exactly as before, so their constructors are unaffected.

I also fix the comments that the new behaviour would make false. These are the port comment, the one claiming hotdeployTargets becomes null, the one saying scanInterval is kept as a string, and the Javadoc of the target parser, which described untrimmed bare names and dropped multi-"=" entries.

A test should pin down several cases. Non-numeric and out-of-range ports both throw ConfigurationException from init. scanInterval values "abc" and "-1" throw, " " falls back to 3, and "10" gives 10. "A=.*\.jar; B" produces keys A and B in that order. "A=x=y" compiles "x=y". "=x" and "A=[" throw. A list like "a; b,,c:" produces exactly three trimmed entries, and an empty list property produces none.

@@ -55,10 +55,10 @@
     private String[] restlets = new String[0];
     private String[] websockets = new String[0];
     private String hotdeployDir = "hotdeploy";
-    private String hotdeployTargets = "hotdeploy-targets";
+    private Map<String, Pattern> hotdeployTargets = new LinkedHashMap<String, Pattern>();
     private HotDeploySettingEnum hotdeploySetting = HotDeploySettingEnum.ENABLED;
     private String logs = "log";
-    private String scanInterval;
+    private int scanInterval = 3;
     private Server server;
     private EPServiceProvider epServiceProvider;
 
@@ -66,42 +66,37 @@
         log.debug("Initializing webapp container");
         epServiceProvider = context.getEpServiceProvider();
 
-        // A non-numeric "port" value makes parseInt throw NumberFormatException out of init.
-        port = Integer.parseInt(context.getProperties().getProperty("port", "" + port));
+        // The port must be a whole number from 0 to 65535; anything else fails init with a
+        // ConfigurationException that names the setting.
+        port = parsePort(context.getProperties().getProperty("port", "" + port));
         host = context.getProperties().getProperty("host", null);
 
         // The "webapps" configuration setting points to one or more web application paths
         String webappsPath = context.getProperties().getProperty("webapps", null);
         if (webappsPath != null) {
-            // Semicolons and commas are turned into colons so all three work as separators, for
-            // example "a;b,c" splits into ["a","b","c"]; the restlet and websocket lists below are
-            // parsed the same way.
-            webappsPath = webappsPath.replace(";", ":");
-            webappsPath = webappsPath.replace(",", ":");
-            webapps = webappsPath.split(":");
+            // Semicolons, commas and colons all work as separators; entries are trimmed and blank
+            // entries dropped, for example "a; b,,c:" gives ["a","b","c"]; the restlet and
+            // websocket lists below are parsed the same way.
+            webapps = splitList(webappsPath);
         }
 
         // The "rest" configuration setting enables a restlet application
         String restletsPath = context.getProperties().getProperty("rest", null);
         if (restletsPath != null) {
-            restletsPath = restletsPath.replace(";", ":");
-            restletsPath = restletsPath.replace(",", ":");
-            restlets = restletsPath.split(":");
+            restlets = splitList(restletsPath);
         }
 
         // The "websocket" configuration setting enables a websocket application
         String websocketsPath = context.getProperties().getProperty("websocket", null);
         if (websocketsPath != null) {
-            websocketsPath = websocketsPath.replace(";", ":");
-            websocketsPath = websocketsPath.replace(",", ":");
-            websockets = websocketsPath.split(":");
+            websockets = splitList(websocketsPath);
         }
 
         // Directory to check for hot-deployment
         hotdeployDir = context.getProperties().getProperty("hotdeploy-dir", "hotdeploy");
-        // This overwrites the field default, so it becomes null when the property is absent, and
-        // getHotDeployTargets then returns an empty map.
-        hotdeployTargets = context.getProperties().getProperty("hotdeploy-targets");
+        // Engine URI to file pattern mapping, parsed and checked here so that a malformed entry
+        // fails init; when the property is absent the map stays empty.
+        hotdeployTargets = parseHotDeployTargets(context.getProperties().getProperty("hotdeploy-targets"));
 
         // Log setting, defaults to "null"
         logs = context.getProperties().getProperty("log", "null");
@@ -121,9 +116,9 @@
             }
         }
 
-        // Kept as a string here; startHotDeploy parses it and falls back to 3 seconds when it is
-        // blank.
-        scanInterval = context.getProperties().getProperty("scanInterval", "3");
+        // Seconds between hot-deploy scans; a blank value falls back to 3, and a value that is not
+        // a whole number or is negative fails init.
+        scanInterval = parseScanInterval(context.getProperties().getProperty("scanInterval", "3"));
     }
 
     public void postInitialize() {
@@ -228,8 +223,7 @@
                     // working directory.
                     hotDeployDir = new File(espereeBase, hotdeployDir);
                 }
-                Map<String, Pattern> hotDeployTargets = getHotDeployTargets(hotdeployTargets);
-                startHotDeploy(hotdeploySetting, hotDeployDir, hotDeployTargets, handlersInner, server, scanInterval, epServiceProvider);
+                startHotDeploy(hotdeploySetting, hotDeployDir, hotdeployTargets, handlersInner, server, scanInterval, epServiceProvider);
             } catch (Exception e) {
                 // Hot-deploy failures are only logged, so the server still starts without hot
                 // deployment.
@@ -241,15 +235,8 @@
         return new ServerContextRootPairing(server, contextRoots);
     }
 
-    private static void startHotDeploy(final HotDeploySettingEnum hotdeploySetting, File hotDeployDir, Map<String, Pattern> hotDeployTargets, ContextHandlerCollection handlers, Server server, String scanIntervalStr, EPServiceProvider epServiceProvider)
+    private static void startHotDeploy(final HotDeploySettingEnum hotdeploySetting, File hotDeployDir, Map<String, Pattern> hotDeployTargets, ContextHandlerCollection handlers, Server server, int scanInterval, EPServiceProvider epServiceProvider)
             throws Exception {
-
-        // Default used when the setting is null or blank, for example " " gives 3, while "10"
-        // gives a 10-second scan.
-        int scanInterval = 3;
-        if ((scanIntervalStr != null) && (scanIntervalStr.trim().length() > 0)) {
-            scanInterval = Integer.parseInt(scanIntervalStr.trim());
-        }
 
         // A one-time listing taken before either deployer starts, used by STARTUP mode to allow
         // only these files; it is null if the directory does not exist.
@@ -305,13 +292,67 @@
     }
 
     /**
+     * Parses the "port" setting, which must be a whole number from 0 to 65535.
+     */
+    private static int parsePort(String portStr) {
+        int value;
+        try {
+            value = Integer.parseInt(portStr.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new ConfigurationException("Failed to parse '" + portStr + "' as a valid value for setting 'port', expecting a number");
+        }
+        if ((value < 0) || (value > 65535)) {
+            throw new ConfigurationException("Invalid value '" + portStr + "' for setting 'port', expecting a number between 0 and 65535");
+        }
+        return value;
+    }
+
+    /**
+     * Splits a list setting on semicolons, commas and colons, trimming each entry and dropping
+     * blank entries, so an empty value gives an empty array.
+     */
+    private static String[] splitList(String value) {
+        String normalized = value.replace(";", ":").replace(",", ":");
+        List<String> result = new ArrayList<String>();
+        for (String item : normalized.split(":")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Parses the "scanInterval" setting in seconds. A null or blank value gives 3, for example " "
+     * gives 3 while "10" gives a 10-second scan; a non-numeric or negative value is rejected.
+     */
+    private static int parseScanInterval(String scanIntervalStr) {
+        if ((scanIntervalStr == null) || (scanIntervalStr.trim().length() == 0)) {
+            return 3;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(scanIntervalStr.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new ConfigurationException("Failed to parse '" + scanIntervalStr + "' as a valid value for setting 'scanInterval', expecting a number of seconds");
+        }
+        if (value < 0) {
+            throw new ConfigurationException("Invalid value '" + scanIntervalStr + "' for setting 'scanInterval', expecting a number of seconds that is zero or more");
+        }
+        return value;
+    }
+
+    /**
      * Parses "engineURI=regex" entries separated by semicolons into a map in input order. Example:
-     * "A=.*\.jar; B" gives A mapped to the compiled pattern and " B" mapped to null, since a bare
-     * name is kept untrimmed. An empty regex or "*" maps to null. Entries with more than one "="
-     * are dropped, and so are invalid regexes, which are only logged. A trailing "=" as in "A="
-     * leaves one item after split and counts as a bare name.
-     */
-    private Map<String, Pattern> getHotDeployTargets(String hotdeployTargets) {
+     * "A=.*\.jar; B" gives A mapped to the compiled pattern and B mapped to null. Engine URIs and
+     * regexes are trimmed, and only the first "=" separates the two, so a regex may itself contain
+     * "=". An empty regex or "*" maps to null, as does a bare name or a trailing "=" as in "A=".
+     * A missing engine URI or an invalid regex is reported as a ConfigurationException.
+     */
+    private static Map<String, Pattern> parseHotDeployTargets(String hotdeployTargets) {
         Map<String, Pattern> result = new LinkedHashMap<String, Pattern>();
         if (hotdeployTargets == null) {
             return result;
@@ -321,24 +362,20 @@
             if (targetItem.trim().length() == 0) {
                 continue;
             }
-            String[] items = targetItem.split("=");
-            if (items.length == 1) {
-                result.put(items[0], null);
-            }
-            if (items.length == 2) {
-                String engineURI = items[0].trim();
-                String regex = items[1].trim();
-                if (regex.length() == 0 || regex.equals("*")) {
-                    result.put(engineURI, null);
-                }
-                else {
-                    try {
-                        Pattern pattern = Pattern.compile(regex);
-                        result.put(engineURI, pattern);
-                    } catch (PatternSyntaxException ex) {
-                        log.error("Invalid regular expression pattern syntax parsing '" + hotdeployTargets +", ignoring pattern': " + ex.getMessage(), ex);
-                    }
-                }
+            int separatorIndex = targetItem.indexOf('=');
+            String engineURI = (separatorIndex == -1) ? targetItem.trim() : targetItem.substring(0, separatorIndex).trim();
+            String regex = (separatorIndex == -1) ? "" : targetItem.substring(separatorIndex + 1).trim();
+            if (engineURI.length() == 0) {
+                throw new ConfigurationException("Invalid entry '" + targetItem.trim() + "' for setting 'hotdeploy-targets', expecting an engine URI before '='");
+            }
+            if (regex.length() == 0 || regex.equals("*")) {
+                result.put(engineURI, null);
+                continue;
+            }
+            try {
+                result.put(engineURI, Pattern.compile(regex));
+            } catch (PatternSyntaxException ex) {
+                throw new ConfigurationException("Invalid regular expression pattern syntax '" + regex + "' for engine URI '" + engineURI + "' in setting 'hotdeploy-targets': " + ex.getMessage());
             }
         }
         return result;
